The grey market list only updates when the screen is first built, when it becomes visible again, or when the user pulls down. During the session grey market prices keep moving, so a list left open quickly shows stale quotes without any hint that it is out of date. The list should refresh itself at a steady interval while it is on screen. It should do this without a progress spinner popping up each time. It should stop while the screen is paused, hidden or failing, and it should never stack extra requests on top of a manual refresh.

Today the fragment has three triggers for a search. `onCreateView` calls `onAction()` once, `onVisible()` calls it again, and the pull-to-refresh listener calls it whenever the user drags the list. `onAction()` builds a `GreyMarketSearchTask`, logs, calls `showProgress()` and executes the task with a fresh `SearchInstrumentGreyMarketRequest`. When the answer comes back, `onResponse` either feeds it into `updateInstruments` or hands the result code to `handleError`. It then hides the progress and completes the pull-to-refresh animation. Nothing runs after that, so the data on screen is only as fresh as the last thing the user did.

For a grey market screen that is the wrong default. The whole point is watching prices that change during the session. The click handler already checks `DateUtils.isTodayInHongKong` before it lets the user open an order, so the screen is clearly meant to be used live. What is missing is a periodic refresh that belongs to this fragment's lifecycle.

I want the next request to be scheduled only after a successful response arrives. I do not want a fixed-rate timer that fires regardless. Chaining from the response means a slow server can never pile up concurrent requests, because the next one starts an interval after the previous one finished. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The task reports back on the UI thread, the adapter must be touched there, and `postDelayed` with `removeCallbacks` gives exactly the cancel-and-reschedule control I need. I build the handler on the main looper explicitly, and not with the no-argument constructor. That way it does not matter which thread constructs the fragment, and the field can be initialised at declaration. This matters because `onVisible()` may well be called before `onCreate` by a pager-style host, and it would then reach the scheduling code.

The silent refresh must not call `showProgress()`. A progress indicator flashing every interval would be worse than stale data. So the body of `onAction()` becomes a request method that takes a flag. `onAction()` keeps its name and passes `true`, so the pull listener, `onCreateView` and `onVisible()` behave exactly as before. The timer passes `false`. `onResponse` still calls `hideProgress()` unconditionally. That is probably harmless when nothing was shown, and I would rather not fork the response path for it. The log line stays the same for both.

Every request first cancels any pending scheduled refresh. Consider a user who pulls down ten seconds into the interval. Their request goes out immediately, the pending silent one is dropped, and the cycle restarts from their response. They do not get a second request shortly after. `scheduleAutoRefresh` also cancels before posting. This covers the case where two responses arrive close together, such as the `onCreateView` and `onVisible()` requests on first display. Both schedule, but only one callback remains queued.

Lifecycle is where this can go wrong, so I tie it to the standard fragment callbacks. `onPause` and `onDestroyView` cancel the pending callback before calling super. `onResume` restarts the cycle after super, but only if the last response succeeded. Scheduling itself is skipped unless `isResumed()` is true. So a response that lands while the fragment is paused or its view is gone does not arm a timer that nobody will cancel. The `onResume` override is what picks the cycle up again.

Visibility is the other gate. A fragment can be resumed yet hidden, or sitting off-screen in a pager. The runnable therefore checks `isResumed()`, `isVisible()` and `getUserVisibleHint()` before requesting. If any of them is false, it neither requests nor reschedules, and the polling simply stops. It starts again through the existing path when the host calls `onVisible()`. That calls `onAction()`, and its successful response schedules the next silent refresh. I considered keeping the timer running and skipping only the request while hidden. That wakes the main thread for nothing, and `onVisible()` already gives a clean restart point.

Errors need a deliberate choice. `handleError` is called with `true` and an operation name, so it probably surfaces something to the user. If the service is down and the timer kept going, the user would see the same failure every interval. So a negative `result` sets `lastRefreshSucceeded` to false and schedules nothing. A successful result sets it to true and schedules the next refresh. A later pull, a visibility change or a resume after a good response restarts the cycle. A response that is not a `SearchInstrumentGreyMarketResponse` at all also schedules nothing, which is the conservative behaviour.

Take an example. The screen opens and the first search succeeds at time zero. Under the present lines the list then stays exactly as it is until the user acts. With the interval of 30 seconds, a silent request goes out at roughly 30 seconds. If it succeeds, the next goes out about 30 seconds after that response, and so on, with no spinner. If the user pulls at 10 seconds, the pending silent refresh is cancelled and the pull runs with its normal indicator. When its response lands at, say, 11 seconds, the next silent refresh is due at about 41 seconds.

A second example covers failure. A silent refresh comes back with a negative result. Today there is no silent refresh, so this cannot happen. With the change, `handleError` runs once, no further refresh is queued, and backgrounding and reopening the app does not restart polling either, because `lastRefreshSucceeded` is false. Only a manual pull, an `onVisible()` call or a fresh `onCreateView` will try again. If that succeeds, polling resumes.

Nothing else in the class needs to change. `updateInstruments` already clears and refills both the session-wide grey market holder and the adapter, so a silent refresh replaces the data exactly as a pull does. The click handler keeps reading from `instruments`, which `updateInstruments` reassigns each time. The public surface other code relies on, the no-argument constructor and `onVisible()`, stays as it is.

The interval is a constant in the class and not a setting. No stored preference or server contract depends on it, and 30 seconds seems a reasonable balance for a quote list without hammering the backend. If it later needs to vary by session phase, the constant is the single place to change.

A test should drive the fragment to resumed and visible and let the first search succeed. It should then advance the main looper by the interval and assert that a second search request went out without the progress indicator. It should also assert that pausing, or a negative result, leaves nothing scheduled, and that a pull in the middle of the interval resets the timer and does not add a request. Existing tests that open the fragment and inspect its rows should be unaffected. The first load still happens in `onCreateView`, and the timer only fires once time is advanced.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
 
     private PullToRefreshListView listView;
 
+    //++ Auto refresh (UI Thread)
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean lastRefreshSucceeded = false;
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only poll while the user can actually see the list; onVisible() restarts the cycle.
+            if (isResumed() && isVisible() && getUserVisibleHint()) {
+                requestInstruments(false);
+            }
+        }
+    };
+
     //++ Listeners (UI Thread)
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -95,6 +111,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (lastRefreshSucceeded) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(Object object) {
 
         if (object instanceof SearchInstrumentGreyMarketResponse) {
@@ -105,7 +141,11 @@
 
             if (result >= 0) {
                 updateInstruments(searchInstrumentGreyMarketResponse);
+                lastRefreshSucceeded = true;
+                scheduleAutoRefresh();
             } else {
+                // Stop polling so a failing service does not raise the same error every interval.
+                lastRefreshSucceeded = false;
                 handleError(result, reason, true, "EnquireGreyMarketInstrument");
             }
         }
@@ -115,9 +155,17 @@
     }
 
     private void onAction() {
+        requestInstruments(true);
+    }
+
+    private void requestInstruments(boolean withProgress) {
+        // A manual or visibility-driven request restarts the interval instead of stacking on it.
+        cancelAutoRefresh();
         GreyMarketSearchTask enquireGreyMarketInstrumentTask = new GreyMarketSearchTask<>(GreyMarketFragment.this);
         Log.i(TAG, "Executing EnquireGreyMarketInstrumentTask...");
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        }
         enquireGreyMarketInstrumentTask.execute(new SearchInstrumentGreyMarketRequest[]{buildSearchRequest()});
     }
 
@@ -138,4 +186,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Queues the next silent refresh one interval from now, replacing any pending one.
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
 }
